The getters and setters for the server sync fields, ServerUpdate and ServerId, sit between the field list and the constructors, apart from every other accessor. That makes the bean harder to scan. Group all accessors together in field order, with no change in behaviour.

Right now the public field list is followed at once by getServerUpdate, setServerUpdate, getServerId and setServerId. Then come the two constructors, and only after them the accessors for ID through TestId. The sync accessors were probably appended at the top when those two fields were added later. They break the pattern the rest of the class follows, where accessors appear in the same order as the fields in the declaration. The end of that declaration also lost its spacing ("QpCode,TestId,ServerUpdate,ServerId"), unlike the comma-and-space style used for the earlier names.

I want to move the four sync methods to the end of the class, after setTestId, so the accessor order matches the declaration order. I also want to restore the spacing in the field list. I considered a constructor that takes all twelve values, with the ten-argument one delegating to it. That would add a new public API rather than tidy the existing code. The note on the ten-argument constructor already explains that ServerUpdate and ServerId stay null until their setters run, so there is no gap to fill. Only moving the methods keeps the class's surface exactly as it is.

Nothing about the methods themselves changes: same names, same signatures, same bodies, all still public. Callers that do assData.setServerUpdate("0") and then hand the bean to saveAssessorData, which reads getServerUpdate(), get "0" back both today and afterwards. A bean built with the no-argument constructor still returns null from getServerId() until setServerId is called. Re-spacing the field declaration does not change the field names, their order or their types, so direct field access such as bean.Long keeps working. The comment above the declaration stays accurate. No other file needs to change.

A test should pin down the round trip for each sync field: setServerId("12") followed by getServerId() yields "12". It should also check that the public method set, reflected by name and parameter types, is identical before and after the reorder, so nothing was dropped in the move.

@@ -13,23 +13,7 @@
 	 * resolves to this String field, not java.lang.Long, so the wrapper must be written by its
 	 * qualified name here.
 	 */
-	public String ID, Image, Lat, Long, ReqId, CreatedBy, CreatedDateTime, AssessorNo, QpCode,TestId,ServerUpdate,ServerId;
-
-	public String getServerUpdate() {
-		return ServerUpdate;
-	}
-
-	public void setServerUpdate(String serverUpdate) {
-		ServerUpdate = serverUpdate;
-	}
-
-	public String getServerId() {
-		return ServerId;
-	}
-
-	public void setServerId(String serverId) {
-		ServerId = serverId;
-	}
+	public String ID, Image, Lat, Long, ReqId, CreatedBy, CreatedDateTime, AssessorNo, QpCode, TestId, ServerUpdate, ServerId;
 
 	/**
 	 * Leaves every field null.
@@ -136,4 +120,20 @@
 	public void setTestId(String testId) {
 		TestId = testId;
 	}
+
+	public String getServerUpdate() {
+		return ServerUpdate;
+	}
+
+	public void setServerUpdate(String serverUpdate) {
+		ServerUpdate = serverUpdate;
+	}
+
+	public String getServerId() {
+		return ServerId;
+	}
+
+	public void setServerId(String serverId) {
+		ServerId = serverId;
+	}
 }
